If the home banner request fails or comes back with no images, the carousel stays blank for as long as the home screen lives. Only recreating the activity brings it back. When the user returns to the home screen and the banner is still empty, the app should try loading it again. It should not fire a second request while one is still pending.

Right now the banner is requested exactly once, from initGuangGao during onCreate, with pid 9 posted to URL.IMAGE_URL. indexHandler only does work on a REFRESH message. If the reply carries an empty or missing "data" value, the handler clears images, shows a Toast and stops. Any message with a different what value is ignored. Either way images stays empty, and nothing ever asks again. onResume only calls manager.changePage2, so leaving and coming back to the home screen does not help. For a screen that usually stays in the back stack under MainActivity, an empty banner can last the whole session.

The natural hook is onResume. It already runs every time the screen comes back, including right after onCreate. To use it, I move the request itself out of initGuangGao into a small private method. initGuangGao keeps the adapter, indicator and time-span setup and then calls that method. onResume calls it again only when images is empty. I prefer this to retrying inside indexHandler on failure. An automatic retry from the handler would loop against a server that keeps returning nothing. Tying the retry to the user returning to the screen keeps the request rate bounded by user actions.

The catch is the first onResume. It follows onCreate immediately, before the reply has any chance to arrive, so images is still empty then. Without a guard, every launch would post the request twice. I add a boolean that is set when the request is posted and cleared at the top of indexHandler's handleMessage, before the REFRESH check. Clearing it for every what value matters: a reply with another code should not leave the flag stuck and block all later retries. If the HTTP helper also delivers intermediate messages with other codes, the flag could clear early. The worst outcome then is one redundant request, which is harmless. A failure that never delivers any message would leave the flag set; whether the helper always answers still has to be checked, but today's behaviour in that case is no retry at all, so nothing gets worse.

Examples. Suppose the first reply has an empty "data" list. Today the user sees the Toast, and the carousel stays empty on every later return. With the change, the flag is cleared when that message is handled. The next onResume finds images empty and posts pid 9 again, and a good reply then fills images and restarts paging as before. Now suppose the first reply succeeds with three images. images.size() is 3, so onResume never posts again, and behaviour is the same as today. On first launch, the flag is already set by initGuangGao when onResume runs, so only one request goes out.

A test should pin down three things. Exactly one request is posted across onCreate and the first onResume. An empty reply followed by onPause and onResume produces a second request. A non-empty reply followed by onPause and onResume produces none.

@@ -165,7 +165,16 @@
 	protected void onResume() {
 		super.onResume();
 		manager.changePage2();
-	}
+		// If the banner is still empty (the last reply had no images or was not a REFRESH), ask
+		// again each time the home screen comes back, unless a request is still pending. On the
+		// first resume after onCreate the request from initGuangGao is pending, so none is added.
+		if (images.isEmpty() && !isLoadingBanner) {
+			requestGuangGao();
+		}
+	}
+
+	/** True from posting the banner request until indexHandler receives any message. */
+	private boolean isLoadingBanner = false;
 
 	public void initGuangGao() {
 		// The adapter holds the same images list that indexHandler clears and refills, so each
@@ -174,6 +183,14 @@
 		viewFlow.setAdapter(imgAdapter);
 		viewFlow.setFlowIndicator(circleFlowIndicator_img);
 		viewFlow.setTimeSpan(2000L);
+		requestGuangGao();
+	}
+
+	/**
+	 * Posts the banner request; also used by onResume to retry while the banner is empty.
+	 */
+	private void requestGuangGao() {
+		isLoadingBanner = true;
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("pid", "9");
 		// The reply comes back through indexHandler, which acts only on a REFRESH message.
@@ -243,6 +260,8 @@
 	private Handler indexHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the pending request, so onResume may retry if images is still empty.
+			isLoadingBanner = false;
 			if (msg.what == REFRESH) {
 				// msg.obj must be a HashMap with "data" and "msg" keys; any other type throws
 				// ClassCastException here.
